The shop screen's header always reads 商城, whichever page the user has reached inside the shop. A cart, an order list and a single product all look alike from the header, although the web view already tells the screen the name of each page.

The header should show the name of the page currently loaded. When a page has no usable name, because it is missing, blank or merely the page's own address, the header should read 商城. It should also read 商城 while the screen opens, before any page has loaded.

The header text is set once, in setControlBasis, with the fixed string 商城, and nothing in the web state client touches it afterwards. The client already receives what is needed: onReceivedTitle is handed the title of each page and has an empty body, and pageFinished, which marks the end of a load, is empty too. So the information arrives and is dropped, and the user sees one label for every page of the shop.

The natural place to act is onReceivedTitle, but I don't want to rely on it alone. When a user returns to an earlier page in the web history, whether the title callback fires again probably depends on the WebView version. pageFinished gives me a second chance: the WebView it passes can be asked for its title, and the callback also carries the page address. Feeding both callbacks into one helper, showPageTitle, means the header settles on the right name at the end of a load even if the first call came early or not at all. Setting the same title twice does no harm.

Passing every received title straight to setTitle would be shorter but wrong for pages without a name. Android's WebView tends to report the page address as the title in that case, sometimes with the scheme cut off, and a long address in a header is worse than the fixed label. So a small check, isPageAddress, recognises three shapes: a title beginning with http:// or https://, a title equal to the current address, and a title equal to that address once everything up to :// is removed. I considered testing whether the address merely contains the title, but a page honestly called "shop" or "index" could then lose its name because the word also occurs in its path.

Some values make the difference plain. If a page reports the title 购物车, the present onReceivedTitle does nothing and the header stays 商城; with the new body it becomes 购物车. A title of three spaces is trimmed to an empty string and gives 商城, as does null. A title that starts with https:// also gives 商城. The fallback matters after a named page: going from 购物车 to a page with no name has to bring back 商城 rather than leave the cart's name standing over something else, so the helper always sets the header and never simply returns.

The label is now needed in two places, at start-up and as the fallback, so I give it a constant, DEFAULT_TITLE, and setControlBasis uses it. The opening state is therefore the same as today: the header reads 商城 until the first page reports something. I leave pageStarted alone. Resetting the header there would make it flicker back to 商城 between any two named pages, and the previous name standing until the next one arrives is how browsers usually behave.

Two effects deserve a mention. If a load fails, the WebView's own error page probably has a title, and that would appear in the header; I think that is acceptable, since it describes what is on the screen. And page names can be long. How the header treats a long string is decided by the base screen and its layout, so it still has to be checked that it cuts the text off on one line. I would rather not impose an arbitrary character limit here.

For the rest of the program nothing changes shape. MineFragment opens the screen with a plain Intent and no extras, and it goes on doing so. No new view is involved, so the generated binding class has nothing more to bind. Both helpers are private, and the strings they hand to setTitle are of the same type as the literal used today.

A test should drive the two callbacks and look at the header: a normal title, one with surrounding spaces, null, blank, a full address, and an address without its scheme that matches the current page. It should also pin the sequence of a named page followed by an unnamed one, and a title such as "index" that happens to occur in the address but is still a real name. One more case is worth having: pageFinished alone, with no preceding title callback, must be enough to update the header.

@@ -4,7 +4,8 @@
  * whose ticket goes to WebViewSdk before the shop URL loads. Unlike the fragment, it starts the
  * chain in prepareData with no logged-in check, listens for no refresh events and has no
  * web-history back handling, since back() finishes the activity. Page progress drives the progress
- * bar, and onDestroy clears cookies before destroying the web view.
+ * bar, the header follows the title of the loaded page, and onDestroy clears cookies before
+ * destroying the web view.
  */
 package com.elsanix.thousandnight.weimeng;
 
@@ -34,6 +35,9 @@
     @BindView(R.id.pb)
     ProgressBar pb;
 
+    // Header text until a page reports its title, and for pages without a usable one.
+    private static final String DEFAULT_TITLE = "商城";
+
     private String TAG = "WebviewActivity";
 
     private String userNo;
@@ -57,12 +61,34 @@
     @Override
     protected void setControlBasis() {
 
-        setTitle("商城");
+        setTitle(DEFAULT_TITLE);
         // Every step of the login chain goes through this presenter, which receives this activity
         // as its callback target.
         mobPv = new WeiMobP(this, getActivity());
     }
 
+    // Always sets the header, so an unnamed page does not keep the name of the page before it.
+    private void showPageTitle(String title, String pageUrl) {
+        String pageTitle = title == null ? "" : title.trim();
+        if ("".equals(pageTitle) || isPageAddress(pageTitle, pageUrl)) {
+            setTitle(DEFAULT_TITLE);
+        } else {
+            setTitle(pageTitle);
+        }
+    }
+
+    // A WebView may report the address as the title of a page that has none, with or without the
+    // scheme.
+    private boolean isPageAddress(String title, String pageUrl) {
+        if (title.startsWith("http://") || title.startsWith("https://")) {
+            return true;
+        }
+        if (pageUrl == null) {
+            return false;
+        }
+        return title.equals(pageUrl) || pageUrl.endsWith("://" + title);
+    }
+
     @Override
     protected void prepareData() {
         // Starts the chain without checking whether the app user is logged in.
@@ -78,7 +104,7 @@
         webView.setWebStateClient(new WMWebView.WMWebStateClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
-
+                showPageTitle(title, view.getUrl());
             }
 
             @Override
@@ -87,7 +113,8 @@
 
             @Override
             public void pageFinished(WebView view, String url) {
-
+                // Covers pages reached again through the history, which may not report a title.
+                showPageTitle(view.getTitle(), url);
             }
 
 
